The toast helpers on the application class (`show`, `showLong` and `showSingleton`) only work when they are called on the main thread. Screens often react to network results, and a message such as "连接失败" raised from a worker thread makes the toast call fail instead of telling the user anything. The shared singleton toast can also be touched from several threads at once.

Callers should be able to show any of these toasts from any thread, without wrapping each call themselves. Calls made on the main thread should behave exactly as they do now.

Today `show` and `showLong` call `Toast.makeText(instance, text, ...)` directly and then `show()`. `showSingleton` does the same, except that it reuses one static `toast`: it creates it on the first call and calls `setText` on later ones. None of the three looks at which thread it runs on.

Android's toast machinery needs a Looper on the calling thread. A plain worker thread, such as an HTTP callback thread or an executor thread, has none. On such a thread `Toast.makeText` throws a RuntimeException because the thread has not prepared a Looper. That turns a harmless user message into a crash.

The helpers are used all over the program with messages like "连接失败", "删除成功" and "暂无数据". These read like results of network or database work, so some of them are probably reached from callbacks that are not guaranteed to run on the main thread. Fixing each call site would mean scattering `runOnUiThread` wrappers through many activities and adapters, and fragments and adapters do not always have an activity handy. The helpers are static precisely so that callers do not need a context, so the thread handling belongs in the helpers too.

My plan is a static `Handler` bound to `Looper.getMainLooper()`, plus a small public `runOnMainThread(Runnable)`:
- If `Looper.myLooper() == Looper.getMainLooper()`, it runs the task at once. Calls made on the main thread then keep their current synchronous behaviour and ordering.
- Otherwise it posts the task to the main handler.

`show` and `showLong` both route through one private `showToast(text, duration)`. It wraps the existing `Toast.makeText(instance, text, duration).show()` in that runnable, using `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` exactly as the two methods do now. `showSingleton` wraps its existing create-or-`setText` logic the same way.

A side benefit is that the shared `toast` field is now read and written only on the main thread. The null check and the lazy creation can no longer race between two threads, and no thread can call `setText` on a toast that another thread is showing.

I could create the handler in `onCreate`, next to `instance = this`. But `Looper.getMainLooper()` is available from the moment the process starts, so a `static final` field initialiser is simpler. It also means the handler itself can never be null.

I make `runOnMainThread` public rather than private. Other code in the program that needs to touch views from a callback can then use the same path instead of inventing its own. This is the only new name callers might use. The existing method names and signatures stay as they are, so every current call site compiles and behaves the same. The `text` and `duration` parameters become `final` because the anonymous `Runnable` captures them. That does not affect callers.

Some edge cases:
- A call made before `onCreate` still fails, as the header comment already says. When posted, it fails later on the main thread rather than at once, but the `Application` is created before any activity, so this should not come up.
- A thread with its own Looper, such as a `HandlerThread`, would previously have built the toast on that looper. Now the toast goes to the main thread, which is what a user-facing message should do anyway.
- Posting adds a short delay for off-thread calls. Several quick `showSingleton` calls from a worker are still applied in post order, so the last text wins, just as it does on the main thread today.

The comments need updating. The file header says the static helpers work only after `onCreate` has run. That stays true, but I will add that the toast helpers may be called from any thread and hand the toast to the main thread. The class Javadoc mentions toasts, so I will note there that they can be shown from any thread. I will also give the new handler field its own short comment.

As an example, take a worker thread that calls `App.show("连接失败")`. Under the present lines, `Toast.makeText` runs on that thread, throws because there is no Looper, and nothing is shown. Under the new lines, `runOnMainThread` sees that `Looper.myLooper()` is not the main looper and posts the runnable. The main thread then makes and shows a short toast with "连接失败".

A second example is the main thread calling `App.showSingleton("暂无数据")` twice. Today the first call creates the toast and the second calls `setText` on it. With the change, both runnables run inline, because the check succeeds, so the result is identical.

A test should pin down a few things. From a background thread, `show`, `showLong` and `showSingleton` must not throw and must produce a toast once the main looper runs. On the main thread the toast must appear synchronously, without waiting for the looper to be idle. Two `showSingleton` calls from different threads must leave a single toast showing the later text. A Robolectric test that drives the main looper would cover all three cases.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide state as static fields and sets up the image loader and its three display
  * option sets once in onCreate. The static helpers reach the Application through instance, so they
- * work only after onCreate has run. Location, city and balance fields are plain statics that other
+ * work only after onCreate has run. The toast helpers may be called from any thread; they hand the
+ * toast to the main thread. Location, city and balance fields are plain statics that other
  * classes read and write directly.
  */
 package cn.com.alrelio.zenmerix.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -19,7 +22,7 @@
 
 /**
  * The application: the state the screens share (current city, device id, position, 鹿币), the
- * image options, and toasts.
+ * image options, and toasts that can be shown from any thread.
  */
 public class App extends Application {
 
@@ -41,6 +44,8 @@
 
 	private static App instance;
 	private static Toast toast;
+	/** Bound to the main looper; toasts from other threads are posted through it. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -72,23 +77,48 @@
 		return instance.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Runs task at once when called on the main thread, otherwise posts it to the main thread.
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
+	}
+
 	public static void show(String text) {
-		Toast.makeText(instance, text, Toast.LENGTH_SHORT).show();
+		showToast(text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showLong(String text) {
-		Toast.makeText(instance, text, Toast.LENGTH_LONG).show();
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(final String text, final int duration) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(instance, text, duration).show();
+			}
+		});
 	}
 
 	/** Shows text in the one toast, replacing what it showed. */
-	public static void showSingleton(String text) {
-		// One shared Toast is reused, so quick successive messages replace each other instead of
-		// queuing one after another.
-		if (toast == null) {
-			toast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(text);
-		}
-		toast.show();
+	public static void showSingleton(final String text) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// One shared Toast is reused, so quick successive messages replace each other
+				// instead of queuing one after another. It is only touched on the main thread.
+				if (toast == null) {
+					toast = Toast.makeText(instance, text, Toast.LENGTH_SHORT);
+				} else {
+					toast.setText(text);
+				}
+				toast.show();
+			}
+		});
 	}
 }
